The enterprise chooser tests only try well-formed input: a known id, an unknown id, and one full osscenter command. Nothing checks what happens with input a new user can easily type or paste:
- an empty or space-only id;
- a known id with stray spaces around it;
- a retry with a good id after a miss;
- an osscenter command with no host;
- a Chinese character pasted in the middle of other text;
- the same server id announced twice while its upgrade dialog is open.

These cases decide whether a user gets stuck, saves a padded id, or sees stacked dialogs. The suite should pin down sensible behaviour for each of them.

The test class drives the enterprise chooser through a small helper, `search`. It writes a string into `search_input` and clicks `search_button`. A success is waited for through `server_info_layout` turning visible, and a failure through `hint_tv` getting text. Every id given to that helper today is clean: "demo", "nowhere" and "osscenter:oss.example:9000". The input filter is tested only by appending a single character to "ab". The upgrade test sends each id once per round.

That leaves the inputs that really reach this screen untested. Users paste ids from messages, so leading and trailing spaces are likely. Users also press search with nothing typed. Someone typing the osscenter command can stop after the colon.

None of these paths has a check. A regression in any of them would go unnoticed: a padded id saved to the app_config preferences, an empty request reaching the server, or an OSS center host overwritten with an empty string. A stored padded id is the worst of these, because the login_config JSON outlives the screen.

I want one test per edge case, each next to the existing test it is closest to. Each should read as a sibling of the happy path rather than a separate block at the bottom.

The padded id test mirrors `aKnownIdIsFoundAndConnectSavesItAndGoesOnToSignUp` with "  demo  " as input:
- It waits for the info layout and checks the name "Demo Enterprise".
- After connect, `getServer().getId()` must equal "demo" and the saved JSON must contain "\"id\":\"demo\"".
- As an extra guard it asserts the saved string never contains "\" demo", a quote with two spaces before the id.

I deliberately do not assert on `userInput` here. It is arguably fine for that field to record what the user typed, and I do not want the test to choose that for the activity. Today nothing pins this down. The screen could look up "  demo  " literally, get "not found", and the happy-path waits would simply time out. With the new test, that outcome becomes a clear failure instead of silence.

For blank input I loop over "" and "   " on one screen. After each click I idle the main looper and check four things:
- the info layout is still `View.GONE`;
- `AppConfigManager.getInstance().getServer()` is still null;
- `getNextStartedActivity()` is null;
- `isFinishing()` is false.

That last check needs `assertFalse`, which the file does not import yet, so the import list grows by one line. I do not assert a specific hint message. The only message the file knows is the server's "Server nowhere not found" answer, and inventing a local wording would tie the test to a string I cannot ground.

The retry case covers a stale-state bug that the two single-search tests cannot catch:
- First search "nowhere" and wait for the hint.
- Then search "demo" and wait for the info layout.
- Assert that the hint text length is 0, so the old failure does not sit under the found server.
- Click connect and check that the server id is "demo".

If the activity kept the failed result and later connected with it, this test would show it.

For the upgrade dialog, the existing loop shows that distinct ids each get one dialog. It never sends the same id twice while that id's dialog is still open. An event bus can easily deliver a duplicate, for example when discovery is refreshed. The new test uses the same `server.discovery.setUpgrade(...)` values as the existing one. It sends `ServerIdEvent("demo")`, waits until `showing()` is above zero, sends the same event again, idles the looper, and expects `showing()` to be exactly 1. I reuse the existing `showing()` helper, since its isShowing filter is what makes "exactly one" meaningful.

Near the end of the file sit the filter and osscenter checks. For osscenter, the test first sets a real host with "osscenter:oss.example:9000". It then searches "osscenter:" and "osscenter:   " and after each expects:
- `getOssCenterHost()` is still "oss.example:9000";
- no server is set, so the command text was not looked up as an enterprise id.

Under the present code I do not know whether an empty host would be stored. It probably would be, if the activity simply takes everything after the prefix. The last existing test shows that the part after "osscenter:" is stored as is. With "osscenter:" that part is the empty string, and with the new test a blank host would fail the assertion rather than quietly clear the setting.

For the filter, the existing case proves that appending "中" to "ab" leaves "ab". Pasting is different: `setText("a中b")` runs the whole string through the filter at once. The new test expects "ab", so the filter must strip the character from the middle rather than reject or keep the whole paste.

I considered folding some of these into the existing tests, for example adding a padded search to the first test. That would make the existing tests harder to read, and a failure would no longer say which case broke. Separate, narrowly named tests match the style already here, such as `anUnknownIdShowsTheServersAnswer`.

I also avoid loosening anything: every existing assertion and wait stays as it is. The file's header comment lists what the other tests cover. I extend it to mention blank and padded ids, a retry after a miss, a repeated server id and an osscenter command without a host, so the comment stays true.

These tests rely on the same fake server answers the existing ones use: "demo" known, anything else unknown. They introduce no new server data. Where the activity does not yet behave as specified, the tests fail loudly, and that is their purpose.

@@ -4,11 +4,13 @@
  * helper types an id and presses search, and the answer arrives asynchronously from the fake
  * server, so tests wait on the info layout or the hint text. Other tests cover the upgrade dialog
  * raised by a ServerIdEvent, the input filter and an osscenter command typed into the search
- * field.
+ * field. Edge cases cover blank and space-padded ids, a good id searched after a miss, a server
+ * id announced twice, pasted Chinese characters and an osscenter command that names no host.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void anIdWithSurroundingSpacesIsTrimmedBeforeSearchAndSave() {
+        // Spaces pasted around a known id must not make it unknown. The server that is set and
+        // the id saved in login_config are the bare id, never the padded input.
+        ChooseEnterpriseActivity screen = launch();
+        search(screen, "  demo  ");
+        View info = screen.findViewById(R.id.server_info_layout);
+        StartApp.waitFor(() -> info.getVisibility() == View.VISIBLE);
+        assertEquals("Demo Enterprise", ((TextView) screen.findViewById(R.id.server_name)).getText().toString());
+
+        screen.findViewById(R.id.connect_button).performClick();
+        assertEquals("demo", AppConfigManager.getInstance().getServer().getId());
+        String saved = screen.getSharedPreferences("app_config", 0).getString("login_config", "");
+        assertTrue(saved, saved.contains("\"id\":\"demo\""));
+        assertFalse(saved, saved.contains("\"  demo"));
+    }
+
+    @Test
     public void anUnknownIdShowsTheServersAnswer() {
         // For an unknown id the hint shows the server's answer, the info layout stays gone and no
         // server is set.
@@ -77,6 +96,38 @@
         assertEquals("Server nowhere not found", hint.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.server_info_layout).getVisibility());
         assertNull(AppConfigManager.getInstance().getServer());
+    }
+
+    @Test
+    public void aBlankIdIsNotSearchedAndSetsNoServer() {
+        // Empty input and input of spaces only are no ids. Pressing search must show no server
+        // info, set no server and leave the chooser open.
+        ChooseEnterpriseActivity screen = launch();
+        for (String id : new String[] {"", "   "}) {
+            search(screen, id);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, screen.findViewById(R.id.server_info_layout).getVisibility());
+            assertNull(AppConfigManager.getInstance().getServer());
+            assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void aKnownIdAfterAnUnknownOneClearsTheOldAnswer() {
+        // The hint of a failed search must not linger once a later search succeeds, and connect
+        // must use the id that was found, not the one that failed.
+        ChooseEnterpriseActivity screen = launch();
+        search(screen, "nowhere");
+        TextView hint = screen.findViewById(R.id.hint_tv);
+        StartApp.waitFor(() -> hint.getText().length() > 0);
+
+        search(screen, "demo");
+        View info = screen.findViewById(R.id.server_info_layout);
+        StartApp.waitFor(() -> info.getVisibility() == View.VISIBLE);
+        assertEquals(0, hint.getText().length());
+        screen.findViewById(R.id.connect_button).performClick();
+        assertEquals("demo", AppConfigManager.getInstance().getServer().getId());
     }
 
     @Test
@@ -105,6 +156,19 @@
     }
 
     @Test
+    public void aRepeatedServerIdWhileItsDialogShowsDoesNotStackAnother() {
+        // The same id announced again while its upgrade dialog is still open must not raise a
+        // second copy on top of the first.
+        server.discovery.setUpgrade("2.1.0", 1, "https://download.invalid/app.apk", "Faster start");
+        launch();
+        EventBus2.sendEvent(new ServerIdEvent("demo"));
+        StartApp.waitFor(() -> showing() > 0);
+        EventBus2.sendEvent(new ServerIdEvent("demo"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, showing());
+    }
+
+    @Test
     public void chineseCharactersAreRefusedAndTheOssCommandSetsTheHost() {
         ChooseEnterpriseActivity screen = launch();
         EditText input = screen.findViewById(R.id.search_input);
@@ -117,4 +181,27 @@
         search(screen, "osscenter:oss.example:9000");
         assertEquals("oss.example:9000", AppConfigManager.getInstance().getOssCenterHost());
     }
+
+    @Test
+    public void anOssCommandWithoutAHostLeavesTheOssCenterHostAlone() {
+        // osscenter: followed by nothing or by spaces only names no host. Such a search must keep
+        // the OSS center host set before and must not be looked up as an enterprise id.
+        ChooseEnterpriseActivity screen = launch();
+        search(screen, "osscenter:oss.example:9000");
+        for (String command : new String[] {"osscenter:", "osscenter:   "}) {
+            search(screen, command);
+            ShadowLooper.idleMainLooper();
+            assertEquals("oss.example:9000", AppConfigManager.getInstance().getOssCenterHost());
+            assertNull(AppConfigManager.getInstance().getServer());
+        }
+    }
+
+    @Test
+    public void chineseCharactersInsidePastedTextAreDroppedToo() {
+        // A paste that carries a Chinese character between allowed ones keeps the allowed ones.
+        ChooseEnterpriseActivity screen = launch();
+        EditText input = screen.findViewById(R.id.search_input);
+        input.setText("a中b");
+        assertEquals("ab", input.getText().toString());
+    }
 }
